The game's start screen reacts badly to fast or interrupted taps. A quick double tap on play or settings starts the next screen twice, so two copies stack up. Each extra tap also plays the click sound and logs another analytics event, and a double tap on help can try to show the dialog twice. The pressed look only goes away on a finger lift. If the system cancels the touch, or the screen is left while a button is held, the button stays pressed. A tap should act once, and the pressed look should always be released.

The start screen puts three buttons (play, help and settings) behind one click handler and one touch handler. The touch handler checks the view id. On `MotionEvent.ACTION_DOWN` it calls `UtilControl.buttonDown(v)` and on `MotionEvent.ACTION_UP` it calls `UtilControl.buttonUp(v)`. It returns false so the click still fires. The click handler plays `R.raw.click` before anything else, then branches on the id. Settings and play each call `Constant.trackEvent`, `startActivity` and `overridePendingTransition`. Help builds a new `HelpHintDialog` on every click and shows it if the activity is not finishing.

Nothing in that flow limits how often a click can act. A double tap with a small gap between taps produces two full click callbacks, because each tap goes through the normal down/up/click cycle. The slide transition set by `overridePendingTransition` gives the second tap time to land on this screen before the next one covers it. Take a double tap on play 150 ms apart. Today it plays the click sound twice, logs "_playClick" twice and starts `LevelsOfDifficultyActivity` twice. The user then has to press back twice to get back to this screen. Settings has the same problem. On help, the second tap may still reach this screen before the first dialog is fully up, which would build and show a second `HelpHintDialog` on top of the first.

The pressed-state problem comes from the touch handler listening only for ACTION_DOWN and ACTION_UP. A touch stream does not always end in ACTION_UP. When a parent takes over the gesture, or the system takes it for a navigation gesture or an incoming window, the view gets `MotionEvent.ACTION_CANCEL` instead. Today that event passes straight through, so `buttonDown` ran and `buttonUp` never does, and the button keeps its pressed look. The same happens if the screen goes into the background while a finger is still on a button. When the user returns, no ACTION_UP for that old press will ever arrive here.

I want two separate rules for clicks, because the two problems behave differently. The first is a short time window. A click that comes less than a fixed interval after the last accepted click is dropped. I set it at 700 ms in `CLICK_INTERVAL_MS`, long enough to swallow a double tap and short enough that a deliberate second tap still feels responsive. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new import of `android.os.SystemClock`.

A time window alone does not cover a slow transition: a tap 900 ms after play was accepted would pass the interval check and start a second screen if this one were still in front. So the second rule is a navigation lock. When a click starts another screen, a `navigationPending` flag goes up and every later click is ignored until this activity's `onResume` runs again. `onResume` only runs when the user actually comes back, so the lock cannot stick while the screen is visible and usable. The dialog does not set this flag, because it does not take the user away from this screen. For help, the time window is enough to stop a double tap from stacking dialogs.

Both checks sit in one method, `acceptClick`, which runs first in `onClick`, before the sound and before `trackEvent`. A dropped tap then has no effect at all: no sound, no analytics event, no screen. Logging an event for a tap that did nothing would inflate the counts. When a click is accepted, the sound, event names, target classes and transition animations are exactly the same as today. The only change is that settings and play now share one helper, `openScreen`, which raises the lock, releases any pressed button, starts the activity and applies the same `R.anim.slide_right_to_left_1` / `R.anim.slide_right_to_left_2` pair as before.

I do not want to fix the help dialog case by tracking the dialog instance and asking whether it is showing. That would mean calling methods on `HelpHintDialog` that this screen does not use today. It is probably a `Dialog` subclass, but I would rather not depend on that here. The help branch keeps its `isFinishing()` guard and its comment unchanged, because that reasoning still holds.

For the pressed look, the screen keeps a `pressedButton` field. ACTION_DOWN first releases any button that is still marked pressed, then calls `buttonDown(v)` and records `v`. ACTION_UP and ACTION_CANCEL are handled the same way: if `v` is the recorded button, call `buttonUp(v)` and clear the record. A `releasePressedButton` helper does that release for any recorded view. It is called from a new `onPause` override, placed before `super.onPause()` in the same way `onResume` runs its own work before the super call. It is also called from `openScreen`, in case the click arrived without a matching lift.

Guarding the release with the recorded view has one visible consequence: `buttonUp` is no longer called for a view that was never pressed or that was already released. Today a release runs on every ACTION_UP. Now, if `onPause` has already released the button, a late ACTION_UP for the same touch does nothing. That is the intent, since calling the release animation twice could leave the button in an odd state, depending on how `UtilControl` is written. In the normal path nothing else changes. DOWN records the button, UP releases it, and the click, which runs after the touch handler because the handler still returns false, finds nothing left to release.

Some edge cases. `lastAcceptedClickTime` starts at 0, and `elapsedRealtime` is milliseconds since boot, so on a real device the very first tap is always beyond 700 ms and is accepted. Multi-touch with a second finger on a different button sends that button its own ACTION_DOWN, and the new rule releases the first button at that moment. Only one button can look pressed at a time, which matches how the click handler already treats these buttons as alternatives. The back arrow has its own listener and keeps calling `onBackPressed()` unguarded. It is not one of the three game buttons, and going back twice is harmless.

The screen's lifecycle stays the same apart from the new `onPause`. `onResume` still calls `updateFlagBasedOnLanguage()` before `super.onResume()`, and now also clears `navigationPending` so the buttons work again when the user returns. The language preference reset, the database warm-up and sound loading in `onCreate` are untouched. The home screen still starts this activity with a plain intent, and the shell test that maps `R.id.btnPlayGame` to this class is unaffected, since nothing about how the screen is launched changes.

Some comments have to change with the behaviour. The class header describes the touch and click handling, so it now says that cancelled touches and leaving mid-press release the pressed look. It also says that repeated or mid-navigation clicks are ignored without sound or event. The comment in `onResume` says it also lifts the navigation lock. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down several things. Two clicks on `R.id.play` with no clock advance between them start `LevelsOfDifficultyActivity` exactly once. After advancing the clock past the interval but without resuming, a further click still starts nothing, because of the lock. After the activity is paused and resumed and the clock is advanced, a click starts the screen again. The same checks should cover `R.id.config_btn` with `SettingActivity`. On the touch side, a DOWN followed by a CANCEL on a button should leave it in the released state, and so should a DOWN followed by pausing the activity. A DOWN followed by UP should behave exactly as it does now.

@@ -2,8 +2,11 @@
  * Start screen of the word game. onCreate resets the stored game language to "en", opens and
  * closes the word-search database once and loads the sounds. It then wires the play, help and
  * settings buttons to one click handler and one touch handler. Touch gives press-down and press-up
- * feedback. A click plays a sound, logs an event, and then opens the settings screen, the
- * difficulty screen or the help dialog. Button and title images follow "app_lang" in "AppPrefs"
+ * feedback; a cancelled touch, or leaving the screen mid-press, also releases the pressed look.
+ * A click plays a sound, logs an event, and then opens the settings screen, the difficulty screen
+ * or the help dialog. Clicks that follow an accepted click too quickly, or that come while another
+ * screen is already being opened from here, are ignored without sound or event, so a double tap
+ * acts once. Button and title images follow "app_lang" in "AppPrefs"
  * and are refreshed in onCreate and onResume, so a language change shows when the user returns
  * here.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,20 @@
     ImageView helpButton;
 
     ImageView back;
+
+    // Minimum time between two accepted clicks on the start screen buttons.
+    private static final long CLICK_INTERVAL_MS = 700;
+
+    // Time of the last accepted click, used to drop rapid repeats such as a double tap.
+    private long lastAcceptedClickTime = 0;
+
+    // Set once a click has started another screen; cleared when this screen is resumed again,
+    // so a second tap cannot stack the same screen twice while the transition runs.
+    private boolean navigationPending = false;
+
+    // The button currently shown in its pressed state, if any.
+    private View pressedButton;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -85,13 +103,16 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored clicks make no sound and log no event.
+        if (!acceptClick()) {
+            return;
+        }
         SoundPlayer.playSound(this, R.raw.click);
 
         int id = v.getId();
         if (id == R.id.config_btn) {
             Constant.trackEvent("_settingClick", this);
-            startActivity(new Intent(this, SettingActivity.class));
-            this.overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2);
+            openScreen(SettingActivity.class);
         } else if (id == R.id.help_btn) {
             Constant.trackEvent("_helpClick", this);
             HelpHintDialog dialog = new HelpHintDialog(this);
@@ -101,8 +122,44 @@
                 dialog.show();
         } else if (id == R.id.play) {
             Constant.trackEvent("_playClick", this);
-            startActivity(new Intent(this, LevelsOfDifficultyActivity.class));
-            this.overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2);
+            openScreen(LevelsOfDifficultyActivity.class);
+        }
+    }
+
+    /**
+     * Decides whether a click is handled. A click is dropped while another screen is being opened
+     * from here, and when it comes less than CLICK_INTERVAL_MS after the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (navigationPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen with the start screen's slide transition and blocks further clicks
+     * until this screen is resumed again.
+     */
+    private void openScreen(Class<?> screen) {
+        navigationPending = true;
+        releasePressedButton();
+        startActivity(new Intent(this, screen));
+        this.overridePendingTransition(R.anim.slide_right_to_left_1, R.anim.slide_right_to_left_2);
+    }
+
+    /**
+     * Gives the pressed button, if there is one, its released look again.
+     */
+    private void releasePressedButton() {
+        if (pressedButton != null) {
+            UtilControl.buttonUp(pressedButton);
+            pressedButton = null;
         }
     }
 
@@ -122,10 +179,15 @@
 
         if (v.getId() == R.id.play || v.getId() == R.id.help_btn || v.getId() == R.id.config_btn) {
             if (action == MotionEvent.ACTION_DOWN) {
+                // Only one button looks pressed at a time.
+                releasePressedButton();
                 UtilControl.buttonDown(v);
+                pressedButton = v;
             }
-            if (action == MotionEvent.ACTION_UP) {
-                UtilControl.buttonUp(v);
+            // A cancelled touch never sends ACTION_UP, so it releases the button as well.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pressedButton == v) {
+                releasePressedButton();
             }
         }
         // Returning false leaves the event unconsumed, so the click listener still fires after the
@@ -145,8 +207,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A press still held when the screen goes away never gets its ACTION_UP here, so its
+        // pressed look is released now.
+        releasePressedButton();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        // Refreshes the images on every return, e.g. after the language was changed elsewhere.
+        // Refreshes the images on every return, e.g. after the language was changed elsewhere,
+        // and lets the buttons open screens again.
+        navigationPending = false;
         updateFlagBasedOnLanguage();
         super.onResume();
     }
